Only TypeCodes offers its numbers as compile-time constants. The ints in StatusCodes, ResultCodes and ActionKeys are set at run time, so Java code cannot use them as switch case labels. Even the lower-case ResultCodes names, which look like constants, are rejected there. Callers have to write chains of getter comparisons instead.

Every int code in those three groups should be usable directly from its interface as a case label, named the way TypeCodes names its own. Existing getters, static helpers and lower-case names must keep their names and values, and the string keys stay as they are.

The need comes from how these three groups store their numbers. StatusCodesHolder declares ZERO, MINUS_ONE, TWO and HUNDRED as private final instance fields and assigns them in its constructor. ResultCodesHolder does the same with sixteen ints and ActionKeysHolder with nineteen. A final field assigned in a constructor is not a constant expression in Java, whatever its value, so none of these can stand after case. The comment on the status fields says exactly that.

ResultCodes goes halfway and is the most misleading of the three. It has interface fields such as one, nine and twentyOne, which are implicitly static and final, but they are initialised with INSTANCE.getOne(), INSTANCE.getNine() and so on. A method call is never a constant expression, so these fields look like constants and behave like ones in an if, yet are rejected as case labels. The existing comment there has to explain this, which is a sign that the shape is wrong.

The effect shows in calling code. TiKuNewReceiver, which is Java, tests its type against QbankConstants.ActionKeys.INSTANCE.getEighteen() in an else-if branch, because the ActionKeys ints leave it no other form. A long chain like that is harder to scan than a switch, and the compiler cannot point out a value that is tested twice.

The file header already describes the better model: TypeCodes keeps compile-time constants on the interface. I follow it and move each int to its own interface as a field with a literal initialiser. StatusCodes gets four, ResultCodes sixteen and ActionKeys nineteen, under the upper-case names the holders already use, so anyone who knows TypeCodes.SIX can guess ActionKeys.SIX.

I consider keeping the holder fields and adding the interface constants beside them, since that touches less. It would leave each number written in two places with nothing tying them together, so a value changed in one place would leave the getter and the constant disagreeing. Making the holder fields public static final is the other option, but then callers would have to write ResultCodes.ResultCodesHolder.NINE, which is clumsy and still unlike the interface-level form.

So the private fields and their constructor assignments go away, and the interface becomes the only home of each number. The getters need no rewriting. A holder is nested in its interface, so once the holder has no field called SIXTEEN, the statement return SIXTEEN in getSixteen resolves to the field of the enclosing interface. The same holds for return ZERO in getZero. If I left a needed constant out, the getter that names it would fail to compile rather than return something wrong.

The reverse mistake is quieter. If a holder field stayed behind, it would hide the interface constant inside the holder, and the getter would go on reading the private copy. That is why I clear all the ints from the three holders rather than only those that somebody is likely to switch on.

Take the number 9 in ResultCodes. Today nine is set from INSTANCE.getNine(), so it holds 9 at run time, but case QbankConstants.ResultCodes.nine does not compile because a constant expression is required. With the new lines NINE is 9 and nine is initialised from NINE. A simple name that refers to a constant variable is itself a constant expression, so both forms work as labels. A comparison with nine still sees 9.

Take 18 in ActionKeys as the second case. At present the constructor puts 18 into a private field, and the only way to it is the getter, so a receiver has to compare type == INSTANCE.getEighteen(). That comparison stays true for 18 and false for 17. In addition, case QbankConstants.ActionKeys.EIGHTEEN becomes legal and matches the same 18. I leave the receiver as it is, since converting it is a separate choice.

The lower-case ResultCodes names have to stay, because the comment beside them says Kotlin callers read them as ResultCodes.nine and the like. I keep all nine and give them constant initialisers. The other seven values, which include -447 and -445, get only the upper-case form; inventing lower-case names for them would add a second spelling that nobody needs. collectType() still returns INSTANCE.getMinus445(), so the Kotlin activity that falls back to it gets -445 as before.

Initialisation order becomes simpler. The lower-case fields used to depend on the holder's static initialiser having run before they were read, and the old comment spends several lines on that. Constant fields have no such dependency, because their values are fixed at compile time. INSTANCE keeps its place and type in each interface, so code that goes through it finds the same object shape.

There is one cost to weigh. Java compiles the value of a constant into the class that uses it, so a caller built separately would keep the old number if a code were ever changed here without rebuilding that caller. For an application that is probably always built as a whole, this hardly matters, and TypeCodes already accepts the same trade. A class that implements one of these interfaces or imports its members on demand would also gain new names in scope; I expect no such class, but a full build would settle it.

I leave the ActionKeys strings alone. They are keys rather than codes, and the receiver's need is about ints, so the twenty-two string fields and their assignments remain in the holder with identical text. Its constructor therefore keeps a body, while those of the status and result holders become empty but stay private, so that nobody else can create an instance. Several comments stop being true and need mending: the header, the claim that 0 is reached only through its getter, the one that -447 and -445 have no interface field, the one about FOUR, TEN, SIXTEEN, NINETEEN and TWENTY, and the ActionKeys remark that nothing is an interface constant.

A useful test is mostly a matter of compiling. One Java switch per group, with every constant of that group as a label, proves that they are constant expressions and that no two in a group share a value; another over the nine lower-case names covers those. Beyond that, a test should compare each constant with its getter, check the less regular values -447, -445, -1 and 100 as literals, and confirm that collectType() still gives -445.

@@ -1,11 +1,11 @@
 /*
- * Groups the module's shared int codes and string keys into four nested interfaces. StatusCodes,
- * ResultCodes and ActionKeys keep their values as instance fields of a final holder class that has
- * a private constructor and one static INSTANCE; the interface exposes that instance, and the
- * values are read through getters. TypeCodes instead keeps compile-time constants, both on the
- * interface and on its holder. StatusCodes and ResultCodes add static helpers, and ResultCodes
- * also copies some values into interface fields, so the same number is often reachable under
- * several names.
+ * Groups the module's shared int codes and string keys into four nested interfaces. Every int code
+ * is a compile-time constant on its interface, so each group can supply Java switch case labels.
+ * Each interface also exposes one INSTANCE of a final holder class with a private constructor. In
+ * StatusCodes, ResultCodes and ActionKeys the holder's getters return the interface constants, and
+ * ActionKeys keeps its string keys as instance fields of the holder; TypeCodes repeats its
+ * constants on its holder. StatusCodes and ResultCodes add static helpers, and ResultCodes also
+ * has lower-case names for some values, so the same number is often reachable under several names.
  */
 package com.evdanix.qbank_transfer;
 
@@ -15,6 +15,15 @@
     //状态码
     interface StatusCodes {
 
+        /**
+         * Compile-time constants, usable as Java switch case labels. The holder's getters return
+         * these same fields, so each value is written only here.
+         */
+        final int ZERO = 0;
+        final int MINUS_ONE = -1;
+        final int TWO = 2;
+        final int HUNDRED = 100;
+
         @NotNull
         StatusCodesHolder INSTANCE = StatusCodesHolder.INSTANCE;
 
@@ -23,31 +32,15 @@
 
         /**
          * The holder's own INSTANCE field is package-private, so code outside this package reaches
-         * these values only through StatusCodes.INSTANCE.
+         * these getters only through StatusCodes.INSTANCE.
          */
         final class StatusCodesHolder {
             static final StatusCodesHolder INSTANCE;
 
             /**
-             * These are instance fields set in the constructor, not static constants, so they
-             * cannot appear as switch case labels and must be read through the getters.
-             */
-            private final int ZERO;
-
-            private final int MINUS_ONE;
-
-            private final int TWO;
-
-            private final int HUNDRED;
-
-            /**
              * Private, so the static block below creates the only instance.
              */
             private StatusCodesHolder() {
-                ZERO = 0;
-                MINUS_ONE = -1;
-                TWO = 2;
-                HUNDRED = 100;
             }
 
             static {
@@ -88,7 +81,7 @@
             }
 
             /**
-             * 0 has no alias name; it is reached only through this getter.
+             * 0 has no alias name; it is reached through this getter or as StatusCodes.ZERO.
              */
             public final int getZero() {
                 return ZERO;
@@ -202,19 +195,39 @@
     interface ResultCodes {
 
         /**
-         * Reading this field first runs ResultCodesHolder's static initialiser, so the interface
-         * fields below, which call its getters, see built values. Those fields are set by method
-         * calls, not constant expressions: although implicitly static final, they are not
-         * compile-time constants and cannot serve as Java switch case labels. Only nine of the
-         * holder's sixteen values are copied into them.
+         * Compile-time constants, usable as Java switch case labels. The holder's getters return
+         * these same fields, so each value is written only here. The set is not contiguous: 6, 7,
+         * 11, 13, 14, 15 and 17 have no constant.
+         */
+        final int ONE = 1;
+        final int TWO = 2;
+        final int THREE = 3;
+        final int FOUR = 4;
+        final int FIVE = 5;
+        final int EIGHT = 8;
+        final int NINE = 9;
+        final int TEN = 10;
+        final int TWELVE = 12;
+        final int SIXTEEN = 16;
+        final int EIGHTEEN = 18;
+        final int NINETEEN = 19;
+        final int TWENTY = 20;
+        final int TWENTY_ONE = 21;
+        final int MINUS_447 = -447;
+        final int MINUS_445 = -445;
+
+        /**
+         * Gives access to the getters. The lower-case fields below do not depend on it: they are
+         * set from the constants above, so they are compile-time constants too. Only nine of the
+         * sixteen values have such a lower-case name.
          */
         @NotNull
         ResultCodesHolder INSTANCE = ResultCodesHolder.INSTANCE;
 
         // Kotlin callers read these as ResultCodes.nine etc.; paper types 1 homework, 21 exam point practice
-        int one = INSTANCE.getOne(), two = INSTANCE.getTwo(), three = INSTANCE.getThree(), five = INSTANCE.getFive(),
-                eight = INSTANCE.getEight(), nine = INSTANCE.getNine(), twelve = INSTANCE.getTwelve(),
-                eighteen = INSTANCE.getEighteen(), twentyOne = INSTANCE.getTwentyOne();
+        int one = ONE, two = TWO, three = THREE, five = FIVE,
+                eight = EIGHT, nine = NINE, twelve = TWELVE,
+                eighteen = EIGHTEEN, twentyOne = TWENTY_ONE;
 
         /**
          * Returns the copied field one, so 1; testPaperSource and getOne on the holder give the
@@ -232,70 +245,21 @@
 
         /**
          * Returns -445 through getMinus445. Together with wrongType's -447, these are the only
-         * negative result codes, and neither has an interface field of its own.
+         * negative result codes, and neither has a lower-case name.
          */
         static int collectType() { return INSTANCE.getMinus445(); }
 
         /**
-         * Each int below is an instance field fixed in the private constructor and read through
-         * getters; several getters return the same field under different names.
+         * Holds no values of its own: each getter returns a constant of the enclosing interface,
+         * and several getters return the same constant under different names.
          */
         final class ResultCodesHolder {
             static final ResultCodesHolder INSTANCE = new ResultCodesHolder();
 
-            private final int ONE;
-
-            private final int TWO;
-
-            private final int THREE;
-
-            private final int FOUR;
-
-            private final int FIVE;
-
-            private final int EIGHT;
-
-            private final int NINE;
-
-            private final int TEN;
-
-            private final int TWELVE;
-
-            private final int SIXTEEN;
-
-            private final int EIGHTEEN;
-
-            private final int NINETEEN;
-
-            private final int TWENTY;
-
-            private final int TWENTY_ONE;
-
-            private final int MINUS_447;
-
-            private final int MINUS_445;
-
-            /**
-             * Assigns all sixteen finals. The set is not contiguous: 6, 7, 11, 13, 14, 15 and 17
-             * have no field here.
+            /**
+             * Private, leaving the static INSTANCE as the one instance.
              */
             private ResultCodesHolder() {
-                ONE = 1;
-                TWO = 2;
-                THREE = 3;
-                FOUR = 4;
-                FIVE = 5;
-                EIGHT = 8;
-                NINE = 9;
-                TEN = 10;
-                TWELVE = 12;
-                SIXTEEN = 16;
-                EIGHTEEN = 18;
-                NINETEEN = 19;
-                TWENTY = 20;
-                TWENTY_ONE = 21;
-                MINUS_447 = -447;
-                MINUS_445 = -445;
             }
 
             /** Paper type 1, a lesson's homework paper. */
@@ -339,8 +303,8 @@
             }
 
             /**
-             * FOUR, TEN, SIXTEEN, NINETEEN and TWENTY have no interface copy, so callers reach
-             * them only through INSTANCE getters like this one.
+             * FOUR, TEN, SIXTEEN, NINETEEN and TWENTY have no lower-case name, so callers reach
+             * them through the upper-case constants or INSTANCE getters like this one.
              */
             public final int getSixteen() {
                 return SIXTEEN;
@@ -404,15 +368,39 @@
     interface ActionKeys {
 
         /**
-         * No key is an interface constant here; every string and int is read through this
-         * INSTANCE's getters.
+         * Compile-time constants, usable as Java switch case labels. The holder's getters return
+         * these same fields, so each value is written only here. HUNDRED is the only one above 18.
+         */
+        final int ONE = 1;
+        final int TWO = 2;
+        final int THREE = 3;
+        final int FOUR = 4;
+        final int FIVE = 5;
+        final int SIX = 6;
+        final int SEVEN = 7;
+        final int EIGHT = 8;
+        final int NINE = 9;
+        final int TEN = 10;
+        final int ELEVEN = 11;
+        final int TWELVE = 12;
+        final int THIRTEEN = 13;
+        final int FOURTEEN = 14;
+        final int FIFTEEN = 15;
+        final int SIXTEEN = 16;
+        final int SEVENTEEN = 17;
+        final int EIGHTEEN = 18;
+        final int HUNDRED = 100;
+
+        /**
+         * No string key is an interface constant here; every string is read through this
+         * INSTANCE's getters. The ints can be read either way.
          */
         @NotNull
         ActionKeysHolder INSTANCE = ActionKeysHolder.INSTANCE;
 
         /**
-         * Holds twenty-two string keys and nineteen ints, each private final, set once in the
-         * private constructor and each returned by exactly one getter.
+         * Holds twenty-two string keys, each private final, set once in the private constructor
+         * and each returned by exactly one getter. The int getters return the constants above.
          */
         final class ActionKeysHolder {
             static final ActionKeysHolder INSTANCE = new ActionKeysHolder();
@@ -494,51 +482,6 @@
 
             @NotNull
             private final String homePageScrollState;
-
-            /**
-             * SIX is declared between TWO and THREE; the order has no effect, because each field
-             * is assigned by name.
-             */
-            private final int ONE;
-
-            private final int TWO;
-
-            private final int SIX;
-
-            private final int THREE;
-
-            private final int FOUR;
-
-            private final int FIVE;
-
-            private final int SEVEN;
-
-            private final int EIGHT;
-
-            private final int NINE;
-
-            private final int TEN;
-
-            private final int ELEVEN;
-
-            private final int TWELVE;
-
-            private final int THIRTEEN;
-
-            private final int FOURTEEN;
-
-            private final int FIFTEEN;
-
-            private final int SIXTEEN;
-
-            private final int SEVENTEEN;
-
-            private final int EIGHTEEN;
-
-            /**
-             * HUNDRED is the only int above 18 in this holder.
-             */
-            private final int HUNDRED;
 
             /**
              * Changing a string here changes the key that every caller of its getter sees, so
@@ -567,25 +510,6 @@
                 sharePdf = "qbank_share_pdf";
                 sharePdfName = "qbank_share_pdf_name";
                 homePageScrollState = "qbank_action_home_page_scrollstate";
-                ONE = 1;
-                TWO = 2;
-                SIX = 6;
-                THREE = 3;
-                FOUR = 4;
-                FIVE = 5;
-                SEVEN = 7;
-                EIGHT = 8;
-                NINE = 9;
-                TEN = 10;
-                ELEVEN = 11;
-                TWELVE = 12;
-                THIRTEEN = 13;
-                FOURTEEN = 14;
-                FIFTEEN = 15;
-                SIXTEEN = 16;
-                SEVENTEEN = 17;
-                EIGHTEEN = 18;
-                HUNDRED = 100;
             }
 
             public final int getThirteen() {
